The hidden device contacts screen forgets where the user was in the list whenever it is recreated, for example on rotation. The list reloads and jumps back to the top, which is tiresome with a long list of hidden contacts. On phones the activity also throws away the restored screen on every recreation and puts a fresh, empty one in its place, so no saved state can reach it. The list should come back scrolled to the same place after recreation, on both the phone activity and the tablet dialog. Opening the screen for the first time should behave exactly as it does now.

Today the screen has two entry points. On tablets, `show()` opens the fragment as a dialog through the caller's fragment manager. On phones it starts the activity, whose `onCreate` builds a new `BeepHiddenDeviceContactsFragment` every time and commits a `replace` into `R.id.beepHiddenContactsFragment`. The comment above those lines says so plainly: every `onCreate`, including after recreation, puts a fresh untagged fragment into the container. `BeepInfoActivity` reaches the screen only through `BeepHiddenDeviceContactsActivity.show(act)`, and that entry stays as it is.

The fragment loads its data on a worker thread started from `initControls`. The thread fetches the hidden contacts, sorts them by name, builds the adapter, and posts `lstContacts.setAdapter(adapter)` to the UI thread. The fragment does override `onSaveInstanceState`, but it only saves checked tags, keyed by decimal contact id. The scroll position of the list is never saved. Even if it were, the phone activity would discard the restored fragment together with its state, because the unconditional `replace` swaps in a new instance that gets a null bundle. So there are two causes: nothing records the position, and on phones the state has nowhere to land.

I start with the activity. After `super.onCreate(icicle)` the fragment manager has already restored the fragment it had, so I look it up with `findFragmentById(R.id.beepHiddenContactsFragment)`. Only when that returns null do I create and commit a new one. On a first start nothing is restored, so the lookup gives null and the old path runs unchanged. After recreation the restored instance is kept, and it receives its bundle in `onActivityCreated`. I also considered keeping the `replace` and passing the position on through arguments, but that means reaching into the old fragment's state from the activity. Reusing the instance the framework already rebuilt is simpler and is the usual pattern. The old comment becomes false, so I rewrite it. A side benefit is that recreation probably no longer runs a throwaway fragment alongside the new one. I leave that as "probably", because it depends on lifecycle timing I have not traced.

The tablet dialog needs no change on the activity side. The caller's fragment manager shows it under a tag and restores it itself, and the dialog gets its bundle the same way.

Next comes where the position is taken and where it is applied. The loader is asynchronous, so when `onActivityCreated` runs the adapter is normally still null. The existing tag-restore loop already runs into this, and its comment says so. That is why I do not try to scroll in `onActivityCreated`. I only read the values there into two fields, `pendingFirstVisible` and `pendingFirstTop`, before `initControls()` starts the thread. Inside the runnable that attaches the adapter, right after `setAdapter`, I apply them with `setSelectionFromTop` and then reset `pendingFirstVisible` to -1. All of this runs on the UI thread: `onActivityCreated`, `onSaveInstanceState` and the posted runnable. So the fields need no synchronisation, and the field comment says they are only touched there.

I save two values, not just the first visible row index: the row and the pixel offset of the first child's top. With only `setSelection`, the list would snap so the row sits flush at the top, a small visible jump after every rotation. `getChildAt(0).getTop()` is zero or negative when the top row is partly scrolled out, and `setSelectionFromTop` takes exactly that offset. If there is no child, which happens when the list has nothing laid out, I store 0.

The keys need care because the same bundle already holds the checked tags. Those are keyed by `Integer.toString(contact.getId())`, which only produces digits and possibly a minus sign. My keys, `hidden_contacts_first_visible` and `hidden_contacts_first_top`, contain letters, so they can never clash with a contact id key. I put this in the comment on the constants, so nobody later switches to numeric keys.

In `onSaveInstanceState` I need the list view. Today it exists only as a final local in `initControls`, captured by the runnable. I keep that local and also store it in a `listView` field when it is looked up. That saves calling the lookup helper again at save time, when the view state is less certain. A subtle case is that `adapter` is assigned on the worker thread before the UI thread attaches it. So `adapter != null` does not mean the list shows anything yet. I therefore test `listView.getAdapter() != null` and only then read the live position.

If the user rotates again before loading finishes, the list has no adapter and its position is meaningless. Saving 0 would throw away the position restored a moment ago. In that case I write the pending values back unchanged, as long as `pendingFirstVisible >= 0`. A quick double rotation on a slow contacts provider then still returns to the right row. If nothing is pending and nothing is attached, I save no position at all, and the next restore reads the default of -1 from `getInt(STATE_FIRST_VISIBLE, -1)`.

The list can change between save and restore. A contact might be unhidden elsewhere, or the provider might return fewer rows. So when applying, I clamp the row to `count - 1` with `Math.min`. If the new list is empty, I skip the scroll entirely. Either way the pending value is cleared, so a later save reports the real position rather than a stale one.

Take a phone user with 40 hidden contacts, scrolled so that row 25 is at the top with its top edge 12 pixels above the list. Under the present lines, rotating creates a new fragment with a null bundle, the loader runs again, and the list shows row 0 at offset 0. Under the new lines, the restored fragment reads 25 and -12, the loader attaches an adapter with 40 rows, and `setSelectionFromTop(25, -12)` puts the user back where they were.

Now say the same 25/-12 was saved, but the reload returns 10 contacts. `Math.min(25, 9)` gives row 9 at offset -12, so the user lands at the end of the shorter list and is not left on an out-of-range position. With a reload of 0 contacts, the scroll is skipped and the pending value is still cleared.

Nothing else changes. The long-press dialog, the context menu, `showUserInfo`, the sort order, the progress dialog and the tag save/restore loop all stay as they are. The tag loop still runs before the adapter exists, and its comment stays accurate.

A test should pin down four things. Recreating the phone activity keeps the same fragment instance rather than replacing it. After rotation the first visible row and its offset equal what they were before. A saved row beyond the reloaded list's end lands on the last row. A recreation during loading carries the earlier pending position through unchanged. It should also check that a bundle holding both tag keys and position keys restores each correctly, which confirms the keys do not collide.

@@ -59,12 +59,16 @@
         super.onCreate(icicle);
         setContentView(R.layout.ver6_beep_hidden_contacts_activity);
 
-        // Every onCreate, including after recreation, replaces the container's content with a
-        // fresh untagged fragment.
-        fragment = new BeepHiddenDeviceContactsFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.beepHiddenContactsFragment, fragment);
-        ft.commit();
+        // After recreation the fragment manager has already restored the fragment together with
+        // its saved state (including the list position), so that instance is reused; only a
+        // first start creates and adds a fresh fragment.
+        fragment = (BeepHiddenDeviceContactsFragment) getSupportFragmentManager().findFragmentById(R.id.beepHiddenContactsFragment);
+        if (fragment == null) {
+            fragment = new BeepHiddenDeviceContactsFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.beepHiddenContactsFragment, fragment);
+            ft.commit();
+        }
     }
 
     public static class BeepHiddenDeviceContactsFragment extends BaseDialogFragment implements AdapterView.OnItemLongClickListener {
@@ -74,6 +78,25 @@
          * save/restore.
          */
         private DeviceContactAdapter adapter;
+
+        /**
+         * Keys for the list position in the saved state. They contain letters, so they never clash
+         * with the decimal contact id keys used for the checked tags.
+         */
+        private static final String STATE_FIRST_VISIBLE = "hidden_contacts_first_visible";
+        private static final String STATE_FIRST_TOP = "hidden_contacts_first_top";
+
+        /**
+         * The contacts list, kept so its scroll position can be saved. Set by initControls.
+         */
+        private ListView listView;
+
+        /**
+         * List position taken from the saved state and applied once the loader attaches the
+         * adapter; -1 when there is nothing to restore. Only touched on the UI thread.
+         */
+        private int pendingFirstVisible = -1;
+        private int pendingFirstTop;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +115,13 @@
                 relativeLayout.getLayoutParams().height = (int) (IMplusApp.SCREEN_HEIGHT * .70);
             } else {
                 relativeLayout.setBackgroundResource(R.color.white);
+            }
+
+            // The loader finishes later, so the saved list position is only remembered here and
+            // applied when the adapter is attached.
+            if (savedInstanceState != null) {
+                pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+                pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
             }
 
             initControls();
@@ -123,6 +153,18 @@
                         savedInstanceState.putBoolean(Integer.toString(contact.getId()), true);
                     }
                 }
+            }
+            // Save where the list is scrolled to. The adapter field is set on the loader thread
+            // before the list gets it, so the list's own adapter decides whether the position is
+            // real. While loading, a position restored earlier is still pending and is carried
+            // over unchanged.
+            if (listView != null && listView.getAdapter() != null) {
+                View first = listView.getChildAt(0);
+                savedInstanceState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+                savedInstanceState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+            } else if (pendingFirstVisible >= 0) {
+                savedInstanceState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+                savedInstanceState.putInt(STATE_FIRST_TOP, pendingFirstTop);
             }
             super.onSaveInstanceState(savedInstanceState);
         }
@@ -214,6 +256,7 @@
             if (!getActivity().isFinishing()) progressDialog.show();
 
             final ListView lstContacts = (ListView) BaseFragmentActivity.findViewById(this, R.id.lstUsers);
+            listView = lstContacts;
             if (!IMplusApp.isTabletUI()) {
                 registerForContextMenu(lstContacts);
             } else {
@@ -243,6 +286,13 @@
                             @Override
                             public void run() {
                                 lstContacts.setAdapter(adapter);
+                                // The list may have shrunk since the position was saved, so the
+                                // row is clamped to the last one; an empty list stays at the top.
+                                int count = adapter.getCount();
+                                if (pendingFirstVisible >= 0 && count > 0) {
+                                    lstContacts.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+                                }
+                                pendingFirstVisible = -1;
                             }
                         });
                     }
